The party-preset menu gives no sign of which preset matches the party the player has out right now. Applying or saving that preset still takes a click (saving takes two) and changes nothing. The confirm screen for a save or clear shows only a generic hint. The player cannot see which members will be written or which members the slot holds and is about to lose.

The menu header should list the current party, and a preset that matches it should be marked as active. Apply and save should be unavailable for the active preset. The confirm screen should list the members being saved and the members being replaced or cleared, so the player can catch a mistake before it is written.

Today `presets` copies the trainer's party once into `currentParty` and reads the preset `Book`. It builds one column per slot: apply at 19 + slot, save at 28 + slot and clear at 37 + slot. Apply is enabled when the preset is non-empty, save when the current party is non-empty, and clear when the preset is non-empty. Only the apply button carries lore that names the stored members, and that lore comes from a stream over `preset` inline in the loop. The header in slot 4 shows the title and a description line and nothing about the party the player actually has.

The gap is easy to state from these conditions. Nothing compares a preset with `currentParty`. Take a player whose party is A, B and whose slot 1 holds A, B. That player sees slot 1 exactly as they would see any other stored team, with the apply button lit and the save button lit. Applying it probably just puts the same party back. Saving it goes through `confirmPreset` and a write under `update` that stores the same list again. Both are wasted clicks, and the menu never tells the player that this team is already out.

The confirm step has the matching weakness. `confirmPreset` receives the slot, the revision, `currentParty` and the clear flag, but no display names. Its header shows only `presets.confirm_save` or `presets.confirm_clear` with a `save_hint` or `clear_hint` line. The whole point of the two-click flow is to let the player back out, yet the screen where they decide shows neither the team about to be stored nor the team about to be overwritten or removed.

I want three visible outcomes. The header lists the current party. A preset that equals the current party carries an "active" line above its members, and its apply and save buttons become labels with no handler. The confirm header lists what will be saved and what the slot holds now. Clear stays available for the active preset, because clearing it is a real change.

For the comparison I use `preset.equals(currentParty)` together with `!preset.isEmpty()`. Both are `List<UUID>`, so `equals` is element-wise and order-sensitive. That is the right strictness, because party order is probably meaningful: a preset with the same members in a different order would rearrange the party and is not a no-op. The non-empty guard keeps an empty preset from counting as active against an empty party. That case already has apply, save and clear disabled, so the guard only keeps the marker from showing up on an empty slot.

Names have to reach `confirmPreset`, which runs on a later server task through `reopen` and has no trainer snapshot of its own. I could re-read `TrainerData` there. But everything else in this flow deliberately uses values captured when the presets menu was built: `currentParty` and `book.revision()` are both captured for exactly that reason. The names the player confirms should be the names they were shown. So I resolve names once in `presets` and pass two `Component[]` arrays along: the party names and the preset names. `confirmPreset` is private, so widening its signature touches only the two call sites in the save and clear buttons.

To resolve names without repeating the existing inline stream, I pull the id-to-name rule into a `Function<UUID, Component>` built in `presets`. It closes over the effectively final `trainer` snapshot and keeps the same behaviour: the display name when the id is in `trainer.pals`, otherwise `presets.missing_member`. A small `memberLore` helper maps a list of ids through it. Writing it as a function value rather than a helper that takes the trainer avoids naming the snapshot's type. The file only ever holds it in a `var`.

`memberLore` returns names only, with an empty array for an empty list. The "empty" placeholder moves to the call sites that display a list: the apply button's lore and the header's current-party list. This lets the confirm screen tell "nothing to replace" apart from "one member called empty". A second helper, `concat`, joins lore sections so a heading line can sit in front of a member list without hand-building arrays each time. In `confirmPreset` the optional sections are conditional, so it is simpler to build an `ArrayList` and call `addAll(List.of(...))`. That needs imports for `ArrayList` and `Function`.

In the confirm header, the hint line stays first, as today. For a save I add a `presets.will_save` heading followed by the party names. Then, if the slot holds anything, I add a `presets.will_clear` heading for a clear or a `presets.will_replace` heading for a save, followed by the preset names. The save button is only enabled with a non-empty party, so the saved list is never empty. The clear button is only enabled with a non-empty preset, so a clear always has something to list. A save into an empty slot simply has no replace section.

Worked example one, under the present lines: party A, B and slot 1 holding A, B. Slot 19 shows lore A, B with a handler. Slot 28 has a handler and leads to a confirm screen whose header lore is just the save hint. Under the new lines, slot 19 shows lore active, A, B with no handler, slot 28 has no handler, and slot 37 keeps its clear handler. The header in slot 4 shows the description, a current-party line, then A and B.

Worked example two: the same party, and slot 2 holding C. Today, clicking save on slot 2 opens a confirm screen that says only the save hint. With the change, the header reads the save hint, the will-save line, A, B, the will-replace line and C. If the player then confirms, the write is the same `PalPartyPresets.save(live, slot, revision, currentParty)` call as before. Nothing about what gets stored or how the revision check works changes.

The three-column layout, the slot numbers, the back button, the apply handler's access and idle checks, and the write calls all stay as they are. The stored preset format is untouched, since this is display and enabling logic only. The comments on `presets` and `confirmPreset` and the lore comment in the loop need updating to describe the active marker and the new confirm details. The five new keys are `presets.current_party`, `presets.active`, `presets.will_save`, `presets.will_replace` and `presets.will_clear`. They go through `tr`, so they still need entries in the language files; until then they would probably render as raw keys.

There are edge cases to pin down. If a party member has since been released, the name resolves to the missing-member line both in the header and on the confirm screen. That matches how the apply lore already treats stale ids. If the party changes after the menu opens, the active marker reflects the snapshot, which is consistent with `currentParty` itself being captured at open. The menu reopens after every write anyway.

A test should cover four things. A preset equal to the party, in the same order, disables apply and save but not clear. The same members in another order is not active. An empty party with an empty preset shows no active marker. The confirm header lists saved names and replaced names in that order, and omits the replace section when the target slot is empty.

@@ -16,12 +16,14 @@
 import com.evbeza.common.progression.PalTrainerAttributeRules;
 import com.evbeza.common.progression.PalTrainerAttributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -103,7 +105,8 @@
     /**
      * Lays out three preset columns: apply in slots 19 to 21, save in 28 to 30, and clear in 37 to
      * 39, with slot 4 as the header and 45 as back. Access is checked both when the menu opens and
-     * again inside the apply handler.
+     * again inside the apply handler. The header lists the current party, and a preset holding
+     * exactly that party is marked active with its apply and save buttons disabled.
      */
     public static void presets(ServerPlayer player, InteractionHand hand) {
         PalBaseService.requirePalboxAccess(player);
@@ -113,24 +116,32 @@
         // Copied once at open, so a later save stores the party the player saw in this menu, not
         // whatever the party holds at click time.
         List<UUID> currentParty = List.copyOf(trainer.party);
+        // Resolves a member id to its display name, with a placeholder for an id no longer in the
+        // trainer's pals. Names are resolved once here and handed on, like currentParty.
+        Function<UUID, Component> memberName = id -> trainer.pals.containsKey(id)
+                ? PalDisplayNames.of(trainer.pals.get(id))
+                : tr("presets.missing_member");
+        Component[] partyNames = memberLore(currentParty, memberName);
         View view = new View();
-        view.button(4, "item/party_remote", tr("presets.title"), null, tr("presets.description"));
+        view.button(4, "item/party_remote", tr("presets.title"), null, concat(
+                new Component[]{tr("presets.description"), tr("presets.current_party")},
+                currentParty.isEmpty() ? new Component[]{tr("presets.empty")} : partyNames));
         for (int slotIndex = 0; slotIndex < 3; slotIndex++) {
             // Copies the loop counter into an effectively final variable so each lambda captures
             // its own slot number 0, 1 or 2.
             int slot = slotIndex;
             List<UUID> preset = book.teams().get(slot);
-            // Shows one lore line per stored member, with a placeholder for an id no longer in the
-            // trainer's pals. An empty preset shows a single "empty" line instead.
+            // A preset holding exactly the current party, in the same order, is already active:
+            // applying or saving it would change nothing, so both buttons are disabled for it.
+            boolean active = !preset.isEmpty() && preset.equals(currentParty);
+            Component[] presetNames = memberLore(preset, memberName);
+            // Shows one lore line per stored member, with the active preset marked above its
+            // members. An empty preset shows a single "empty" line instead.
             Component[] lore = preset.isEmpty()
                     ? new Component[]{tr("presets.empty")}
-                    : preset.stream()
-                    .map(id -> trainer.pals.containsKey(id)
-                    ? PalDisplayNames.of(trainer.pals.get(id))
-                    : tr("presets.missing_member"))
-                    .toArray(Component[]::new);
+                    : active ? concat(new Component[]{tr("presets.active")}, presetNames) : presetNames;
             view.button(19 + slot, "item/party_remote", tr("presets.slot", slot + 1),
-                    preset.isEmpty() ? null : (actor, clicked) -> {
+                    preset.isEmpty() || active ? null : (actor, clicked) -> {
                         PalBaseService.requirePalboxAccess(actor);
                         MerchantTradeService.requireIdle(actor);
                         TrainerData.get(actor.f_8924_).update(actor.m_20148_(), live -> {
@@ -142,11 +153,13 @@
                         reopen(actor, () -> presets(actor, hand));
                     }, lore);
             view.button(28 + slot, "gui/menus/assign", tr("presets.save", slot + 1),
-                    currentParty.isEmpty() ? null : (actor, clicked) -> reopen(actor,
-                    () -> confirmPreset(actor, hand, slot, book.revision(), currentParty, false)), tr("presets.save_hint"));
+                    currentParty.isEmpty() || active ? null : (actor, clicked) -> reopen(actor,
+                    () -> confirmPreset(actor, hand, slot, book.revision(), currentParty, false,
+                            partyNames, presetNames)), tr("presets.save_hint"));
             view.button(37 + slot, "gui/menus/release", tr("presets.clear", slot + 1),
                     preset.isEmpty() ? null : (actor, clicked) -> reopen(actor,
-                    () -> confirmPreset(actor, hand, slot, book.revision(), currentParty, true)));
+                    () -> confirmPreset(actor, hand, slot, book.revision(), currentParty, true,
+                            partyNames, presetNames)));
         }
         view.button(45, "item/paldeck", tr("menu.back"), (actor, clicked) ->
                 reopen(actor, () -> PalToolMenus.openTeam(actor, hand)));
@@ -156,7 +169,8 @@
     /**
      * Shows a confirm button in slot 20 and a cancel button in slot 24, and both return to the
      * presets menu. The clear flag chooses between clearing the slot and saving currentParty into
-     * it, using the revision handed over from presets.
+     * it, using the revision handed over from presets. The header lists the member names captured
+     * by presets: those about to be saved, and those the slot holds now.
      */
     private static void confirmPreset(
             ServerPlayer player,
@@ -164,12 +178,26 @@
             int slot,
             long revision,
             List<UUID> currentParty,
-            boolean clear
+            boolean clear,
+            Component[] savedNames,
+            Component[] replacedNames
     ) {
         PalBaseService.requirePalboxAccess(player);
+        // Lists what confirming would do: for a save, the members about to be written; then the
+        // members the slot holds now, which a save overwrites and a clear removes.
+        List<Component> details = new ArrayList<>();
+        details.add(tr(clear ? "presets.clear_hint" : "presets.save_hint"));
+        if (!clear) {
+            details.add(tr("presets.will_save"));
+            details.addAll(List.of(savedNames));
+        }
+        if (replacedNames.length > 0) {
+            details.add(tr(clear ? "presets.will_clear" : "presets.will_replace"));
+            details.addAll(List.of(replacedNames));
+        }
         View view = new View();
         view.button(4, "item/party_remote", tr(clear ? "presets.confirm_clear" : "presets.confirm_save", slot + 1),
-                null, tr(clear ? "presets.clear_hint" : "presets.save_hint"));
+                null, details.toArray(Component[]::new));
         view.button(20, "item/party_remote", tr("menu.confirm"), (actor, clicked) -> {
             PalBaseService.requirePalboxAccess(actor);
             TrainerData.get(actor.f_8924_).update(actor.m_20148_(), live -> {
@@ -224,6 +252,25 @@
     }
 
     /**
+     * Maps each member id to one lore line, in list order. An empty list gives an empty array, so
+     * callers choose their own placeholder.
+     */
+    private static Component[] memberLore(List<UUID> members, Function<UUID, Component> memberName) {
+        return members.stream().map(memberName).toArray(Component[]::new);
+    }
+
+    /**
+     * Joins lore sections in the order given, so a heading line can sit in front of a member list.
+     */
+    private static Component[] concat(Component[]... sections) {
+        List<Component> joined = new ArrayList<>();
+        for (Component[] section : sections) {
+            joined.addAll(List.of(section));
+        }
+        return joined.toArray(Component[]::new);
+    }
+
+    /**
      * Defers the action to a later server task instead of running it inside the click handler. It
      * runs only if the player still passes the first check, the same menu object is still open,
      * and that menu's own check on the player succeeds. If the player has closed or changed menus
